The progress messages for cloud tasks are put together by hand in several places. Each branch repeats the same "label：name" layout with its own queue suffix, and the wording for processing and queued is written out twice. The mapping from submit status to record status also lists the same Running outcome in separate branches. A change to wording or layout can therefore easily be made in one place and missed in another. Please have the layout and the shared wording each stated once, and simplify the status mapping. Every message and every record status must stay exactly as it is today.

The text a user sees for a cloud task always has the same shape: a label, a full-width colon, the task name and, usually, the queue position. Today that shape is spelled out in every branch that produces it. `UseRecordResult.progressText` has four such templates and `cloudTaskProgressText` has three more. Both functions also begin by computing a local `queueText` so that the templates can append it. The labels "云端处理中" and "云端排队中" appear as literals in both functions, although they mean the same thing to the user in each.

The cause is that the existing helper covers only the tail of the message. `queueText` knows how to turn a queue number into a suffix, but the colon, the name and their order are left to each caller. The natural step is to widen that helper so that it builds the whole line from a label, a task name and an optional queue. I call it `cloudProgressLine`. The branches then only have to choose a label, which is the only thing that really differs between them.

I considered going further and translating the numeric status of `UseRecordResult` into "started" or a queued string, so that both functions could share one `when`. I decide against it. The use-record function has a fallback to the server message and then to "等待云端结果", which the string-keyed function lacks, while the string-keyed one has a failure case that the numeric one does not treat specially. Folding them together would need extra parameters to keep those differences. Two small decisions feeding one formatter is simpler, and the two labels they have in common become private constants beside it.

The failure message needs care, because it is the only one that leaves out the queue. With the formatter, that branch passes `queue = null`, which yields an empty suffix. So status "failed" with name "抠图" and queue 3 gives "云端处理失败：抠图" under the present lines, and the new lines give the same. Status "started" with the same name and queue gives "云端处理中：抠图，队列 3" in both. The named argument makes the omission visible as a choice, not an oversight.

In `UseRecordResult.progressText` the order of the checks matters. Statuses 1 and 0 win over any server message, and the message is consulted only for the rest. A `when` on `status` with branches 1 and 0 keeps that, and its `else` takes `normalizedStatusMessage` or, when that is null, the generic waiting label. For example, status 5 with the message "素材审核中", name "抠图" and no queue gives "素材审核中：抠图" before and after. Status 0 with that same message still gives "云端排队中：抠图". I assume the message is a nullable string, which its null check and its place in the template suggest; the compiler will confirm it.

`toRecordStatus` has a related awkwardness. It is a `when` without a subject in which three of the conditions compare `normalizedStatus` to a literal, and "started" and "finished" lead to the same Running result on either side of the "failed" branch. I pull the result URL check out as an early return, since it overrides every status, and switch on `normalizedStatus` for what remains. A submit result with a URL and status "failed" is still Running; without a URL it is still Failed. "finished" without a URL is still Running, and a null or unknown status still falls through to Waiting.

Nothing a caller can notice changes: signatures, visibility, texts and statuses all stay put. The comments above the three functions I touch describe behaviour that still holds. The one on the queue helper does need rewriting, because its function now returns the whole line, not just a suffix.

Tests should pin the exact strings, as a lost colon or a queue on the failure line would be the likeliest slip. I would cover "failed" with a non-null queue, "started" with and without one, and a null status, then statuses 1 and 0 with a server message present, and another status both with and without a message. For the mapping, a result URL combined with "failed" is the case that guards the precedence.

@@ -19,11 +19,10 @@
  * unknown statuses map to Waiting.
  */
 internal fun ModelTaskSubmitResult.toRecordStatus(): RecordStatus {
-    return when {
-        normalizedResultUrl != null -> RecordStatus.Running
-        normalizedStatus == "started" -> RecordStatus.Running
-        normalizedStatus == "failed" -> RecordStatus.Failed
-        normalizedStatus == "finished" -> RecordStatus.Running
+    if (normalizedResultUrl != null) return RecordStatus.Running
+    return when (normalizedStatus) {
+        "started", "finished" -> RecordStatus.Running
+        "failed" -> RecordStatus.Failed
         else -> RecordStatus.Waiting
     }
 }
@@ -55,13 +54,12 @@
  * and failing that a generic waiting text.
  */
 fun UseRecordResult.progressText(fallbackName: String): String {
-    val queueText = queueText(normalizedQueue)
-    return when {
-        status == 1 -> "云端处理中：$fallbackName$queueText"
-        status == 0 -> "云端排队中：$fallbackName$queueText"
-        normalizedStatusMessage != null -> "${normalizedStatusMessage}：$fallbackName$queueText"
-        else -> "等待云端结果：$fallbackName$queueText"
+    val label = when (status) {
+        1 -> CLOUD_PROCESSING_LABEL
+        0 -> CLOUD_QUEUED_LABEL
+        else -> normalizedStatusMessage ?: "等待云端结果"
     }
+    return cloudProgressLine(label, fallbackName, normalizedQueue)
 }
 
 internal fun ModelTaskStatusResult.progressText(fallbackName: String): String {
@@ -81,19 +79,27 @@
     status: String?,
     queue: Int?,
 ): String {
-    val queueText = queueText(queue)
     return when (status) {
-        "failed" -> "云端处理失败：$taskName"
-        "started", "finished" -> "云端处理中：$taskName$queueText"
-        else -> "云端排队中：$taskName$queueText"
+        "failed" -> cloudProgressLine("云端处理失败", taskName, queue = null)
+        "started", "finished" -> cloudProgressLine(CLOUD_PROCESSING_LABEL, taskName, queue)
+        else -> cloudProgressLine(CLOUD_QUEUED_LABEL, taskName, queue)
     }
 }
 
+private const val CLOUD_PROCESSING_LABEL = "云端处理中"
+private const val CLOUD_QUEUED_LABEL = "云端排队中"
+
 /**
- * Queue 3 gives "，队列 3", and null gives an empty string.
+ * Builds "label：name" with the queue position at the end. Queue 3 adds "，队列 3", and null
+ * adds nothing.
  */
-private fun queueText(queue: Int?): String {
-    return if (queue != null) "，队列 $queue" else ""
+private fun cloudProgressLine(
+    label: String,
+    taskName: String,
+    queue: Int?,
+): String {
+    val queueSuffix = if (queue != null) "，队列 $queue" else ""
+    return "${label}：$taskName$queueSuffix"
 }
 
 /**
